The avalanche report builder edits whatever list was handed to images(). If that list is unmodifiable, later addImage or removeImage calls fail. If it is the caller's own list, the caller's list is silently changed. A builder made through newBuilder may have the same trouble. The builder should always work on its own editable image list.

A fresh Builder starts with its own ArrayList for images, so addImage works without a prior images() call. The setter images(List) breaks that. It stores the caller's reference as is, and addImage and removeImage then pass that same list to OoiUtils. Passing something like List.of(a) and then calling addImage(b) asks OoiUtils to change an immutable list, which throws UnsupportedOperationException. Passing a plain ArrayList works, but the caller's list grows or shrinks behind its back. Jackson also goes through images() when it deserialises, so after parsing the builder holds whatever list the parser made. The copy constructor has a similar weakness. It takes images from CollectionUtils.safeCopy of the built report's list. That is probably a defensive copy that may well be unmodifiable, and it is null whenever the report itself holds null. So editing images after newBuilder() is not safe either.

I want the builder to own a mutable list in every case. Copying into a new ArrayList at the two points where a list comes in, the setter and the copy constructor, does that. A small private helper gives both places the same rule: null becomes an empty list, as a new Builder has, and anything else becomes a fresh ArrayList with the same elements. I don't want to change addImage itself to copy on each call. The list may have come from either source, and copying once on entry keeps addImage and removeImage simple. build() still passes images through safeCopy, so the built object is unaffected.

Coordinates and history are never edited in place by the builder, so they keep their current handling. One visible difference is that images(null) now leaves an empty list instead of null, which matches the no-argument constructor. The comments on the setter and the copy constructor have to say what they now do.

A test should pass List.of(a) to images(), call addImage(b) and build. Today that throws. Afterwards the report's images hold both a and b. A second test should pass an ArrayList containing a, add b, and check that the caller's list still holds only a. A third should call newBuilder() on a built report and then addImage, which should succeed.

@@ -109,12 +109,13 @@
         }
 
         /**
-         * The copy takes its lists from safeCopy and relies on super(original) for the snippet
+         * The copy takes coordinates and history from safeCopy, gives images a fresh mutable list
+         * so addImage and removeImage can edit it, and relies on super(original) for the snippet
          * fields and the type.
          */
         public Builder(AvalancheReport original) {
             super(original);
-            mImages = CollectionUtils.safeCopy(original.mImages);
+            mImages = editableImages(original.mImages);
             mTexts = original.mTexts;
             mCoordinates = CollectionUtils.safeCopy(original.mCoordinates);
             mIsWinter = original.mIsWinter;
@@ -123,10 +124,16 @@
         }
 
         /**
-         * Replaces the list that addImage and removeImage later hand to OoiUtils.
+         * Replaces the list that addImage and removeImage later hand to OoiUtils with a mutable
+         * copy of the given images, so the caller's list is never edited and may be unmodifiable.
+         * A null argument gives an empty list, as a new Builder has.
          */
         @Override
-        @JsonProperty("images") public Builder images(List<Image> images) { mImages = images; return this; }
+        @JsonProperty("images") public Builder images(List<Image> images) { mImages = editableImages(images); return this; }
+
+        private static List<Image> editableImages(List<Image> images) {
+            return images == null ? new ArrayList<>() : new ArrayList<>(images);
+        }
         @Override
         @JsonProperty("texts") public Builder texts(Texts texts) { mTexts = texts; return this; }
         @Override
